In the mount shop, every mount with a level requirement gets a red badge, even when the person browsing already meets that level. The list gives no hint of which mounts they can actually take, and there is no way to narrow it to those. The page should be able to supply the viewer's rich level, so that requirements already met show green. It should also be able to show only the mounts open to that level, and to learn how many are out of reach. Until a page supplies a level, the list must look and behave as it does now.

The badge colour today depends on the mount alone. When levelLimitInt is 0 the row says "不限等级" on the green drawable, and every other level inside the title table gets its title plus "以上" on the red one. Nothing in that branch asks who is looking, because the adapter holds only a list, a context and an image loader. Red therefore means "has a requirement", while a shopper will most likely read it as "not for you".

The need has two halves that share one missing fact. Colouring the badge properly and narrowing the list both require the viewer's rich level, so I want the adapter to hold that level once and derive both from it. The adapter should not fetch the level itself. Where the signed-in user's level lives is the page's concern, and I would still have to check which source is right, so a setter keeps that decision with the owner.

RidingFragment builds the adapter with the activity and its list of mounts, then uses it to pause, resume and release images. That has to keep compiling and keep giving the same result, which rules out a new constructor parameter. Instead viewerLevel starts as LEVEL_UNKNOWN, which is -1, and the filter starts off. With an unknown level isOpenToViewer is false for every mount, so a non-zero requirement stays red, and the level 0 branch does not consult it at all. A page that never calls the new setters sees the same rows and the same colours.

The page could do the filtering itself by handing over a shorter list, and the constructor invites that, since it keeps whatever list it is given. I decide against it because the page would then need to maintain two lists, and the badge would still be red on mounts the viewer qualifies for. The comparison belongs next to the badge that already interprets getRichLevelLimit. Keeping it in one private method also means the colour and the filter cannot disagree about what "open" means.

The constructor comment makes a promise I have to treat carefully: the adapter keeps the caller's own list, so later changes to it show up directly. Removing locked mounts from that list would be the shortest route, but it would destroy the caller's data and make it impossible to switch the filter off again. I keep mounts untouched and put the open ones in a separate list, openMounts, which is null whenever the filter is not in force. With it null, getCount and getMount go on reading the caller's list itself.

While the filter is in force, the separate list has to be refreshed at some point. Recomputing it inside getCount and getMount would walk all the mounts for every row lookup, and the count could shift between two calls of a single layout pass. Overriding notifyDataSetChanged is the natural moment, since an owner who changes the list has to call it anyway for an attached list view to follow. The rebuild runs before the superclass call, so observers that ask for the count straight away get the new one. The constructor comment becomes incomplete at that point, so I extend it to say when changes appear in filtered mode.

Take three mounts with limits 7, 0 and 3, in that order, and a viewer at level 5, assuming the title table covers level 7. Under the present lines getCount gives 3 and the badges are red, green and red. Once the level is set to 5, the count is still 3 and the badges become red, green and green, because 3 is not above 5 and 7 is. With the filter on as well, getCount gives 2, getMount(0) returns the mount with limit 0 and getMount(1) the one with limit 3. The number out of reach is 1 whether the filter is on or off.

That example also shows the one thing a page must watch. In filtered mode a row position no longer matches an index in the page's own list: position 0 is the limit 7 mount there and the limit 0 mount in the adapter. A click handler should ask the adapter for the mount at a position and not index its own list. I have to check how the fragment handles clicks before the filter is switched on there, but nothing shifts while it is off.

The edges of the level need a definite answer. Any negative level passed in is treated as unknown, so a page can return to the neutral state after a sign-out. If the filter is requested while the level is unknown, everything stays listed, since hiding mounts on no evidence would be worse than showing them. A viewer at level 0 is a known viewer, and for them only mounts with a limit of 0 or less count as open. Meeting the limit exactly is enough, which agrees with the "以上" wording.

Two kinds of odd entry are worth settling too. A limit outside the title table still leaves the label empty, as that else branch does now, and the filter simply compares the number: a negative limit is open to any known viewer, and a very high one is locked until the level reaches it. A null entry has no limit to compare, so I leave it out of the filtered rows and out of the locked count, while the unfiltered list keeps it in its place.

The count of locked mounts is there because a filtered page can end up short or even empty, and the page needs something truthful to say about it. It walks the caller's list directly, so it does not depend on the filter being on or on a recent refresh. Both setters return early when the value does not change, so a page that sets the level every time it comes to the front does not force a needless redraw.

A test should pin the neutral case first: with no level set, the count and the mounts by position match the given list, and a mount added to that list counts at once. Next come the values above, with the filter on and off and the original list unchanged afterwards. I would also check a limit equal to the level, a return to a negative level while the filter is on, and a mount added in filtered mode that appears only after notifyDataSetChanged. The badge colour needs a bound row, including a recycled one that moves from a locked mount to an open one, since each bind has to set the background afresh.

@@ -22,6 +22,7 @@
 import com.zaltatro.fanxing.util.ViewUtil;
 import com.zaltatro.proto.show.Fgift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MountAdapter extends BaseAdapter {
@@ -29,17 +30,25 @@
     private Context context;
     private ImageLoader imageLoader;
 
+    // Until the owner gives a level, no mount can be judged as open or locked.
+    private static final int LEVEL_UNKNOWN = -1;
+    private int viewerLevel = LEVEL_UNKNOWN;
+    private boolean onlyOpenMounts = false;
+    // The mounts open to the viewer, or null while the whole list is shown.
+    private List<Fgift.Mount> openMounts;
+
     public MountAdapter(Context mContext, List<Fgift.Mount> mountList) {
         Assert.assertNotNull(mountList);
         // The adapter keeps the caller's list itself, so any later change to that list shows up in
-        // getCount and getView.
+        // getCount and getView. While only open mounts are shown, such a change shows up after the
+        // next notifyDataSetChanged.
         mounts = mountList;
         this.context = mContext;
     }
 
     @Override
     public int getCount() {
-        return mounts.size();
+        return getShownMounts().size();
     }
 
     @Override
@@ -48,7 +57,7 @@
     }
 
     public Fgift.Mount getMount(int position) {
-        return mounts.get(position);
+        return getShownMounts().get(position);
     }
 
     @Override
@@ -79,13 +88,16 @@
             // previous item's text.
             if(levelLimitInt >= 0 && levelLimitInt < UserLevelUtil.richTitles.length){
                 // Level 0 means no requirement and gets the green badge. A level such as 3 shows
-                // richTitles[3] followed by "and above" on a red background.
+                // richTitles[3] followed by "and above", on green when the viewer is known to have
+                // reached that level and on red otherwise.
                 if (levelLimitInt == 0){
                     mLevelLimt.setText("不限等级");
                     mLevelLimt.setBackgroundResource(R.drawable.fx_mall_mount_item_limit_green);
                 }else {
                     mLevelLimt.setText(UserLevelUtil.richTitles[mount.getRichLevelLimit()]+"以上");
-                    mLevelLimt.setBackgroundResource(R.drawable.fx_mall_mount_item_limit_red);
+                    mLevelLimt.setBackgroundResource(isOpenToViewer(mount)
+                            ? R.drawable.fx_mall_mount_item_limit_green
+                            : R.drawable.fx_mall_mount_item_limit_red);
                 }
             }else {
                 mLevelLimt.setText("");
@@ -96,6 +108,73 @@
         return convertView;
     }
 
+    /**
+     * 设置当前用户的等级，已达到要求的座驾显示绿色标签；负数表示等级未知
+     */
+    public void setViewerLevel(int richLevel) {
+        int newLevel = richLevel < 0 ? LEVEL_UNKNOWN : richLevel;
+        if (newLevel == viewerLevel) {
+            return;
+        }
+        viewerLevel = newLevel;
+        // Both the badge colours and the set of open mounts depend on the level.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否只显示当前用户等级已达到要求的座驾；等级未知时仍显示全部
+     */
+    public void setOnlyOpenMounts(boolean onlyOpen) {
+        if (onlyOpen == onlyOpenMounts) {
+            return;
+        }
+        onlyOpenMounts = onlyOpen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前用户等级未达到要求的座驾数量；等级未知时为0
+     */
+    public int getLockedCount() {
+        if (viewerLevel == LEVEL_UNKNOWN) {
+            return 0;
+        }
+        int locked = 0;
+        for (Fgift.Mount mount : mounts) {
+            if (mount != null && !isOpenToViewer(mount)) {
+                locked++;
+            }
+        }
+        return locked;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are refreshed first, so that observers already see the new count.
+        boolean filtered = onlyOpenMounts && viewerLevel != LEVEL_UNKNOWN;
+        openMounts = filtered ? findOpenMounts() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Fgift.Mount> findOpenMounts() {
+        List<Fgift.Mount> result = new ArrayList<Fgift.Mount>();
+        for (Fgift.Mount mount : mounts) {
+            // A null entry has no level to compare, so it is left out.
+            if (mount != null && isOpenToViewer(mount)) {
+                result.add(mount);
+            }
+        }
+        return result;
+    }
+
+    private List<Fgift.Mount> getShownMounts() {
+        return openMounts != null ? openMounts : mounts;
+    }
+
+    private boolean isOpenToViewer(Fgift.Mount mount) {
+        return viewerLevel != LEVEL_UNKNOWN && mount.getRichLevelLimit() <= viewerLevel;
+    }
+
     private ImageLoader getImageLoader() {
         if (imageLoader == null) {
             imageLoader = new ImageLoader(context, "fx_mount");
